A picture that holds only part of a full equirectangular sphere, such as a horizontal band or the front half of a scene, is always spread over the entire sphere, so everything in it looks stretched. The caller should be able to say which part of the sphere the image covers, as fractions of the full width and height. The picture then appears only there, with nothing drawn elsewhere. A new range should apply at once to a picture already loaded and stay in force for later ones. Invalid ranges are rejected with an IllegalArgumentException. Without a range, display stays as it is.

Every picture this class shows is treated as a complete sphere. The single-texture branch asks for a mesh from 0, 0 to 1, 1, and the split branch gives each piece a mesh whose edges are the region's pixel edges divided by the decoder's width and height. In both cases a position in the image is used directly as a position on the sphere. That is right for a full equirectangular picture and wrong for a cropped one, and the caller has no way to say which of the two it has.

The distortion is easy to work out. Take a 4096 x 1024 picture that holds all 360 degrees around but only the middle 90 degrees of height. Horizontally it has about 11.4 pixels per degree, and in its true range it would have the same vertically. Spread over the full 180 degrees of height, it drops to about 5.7 pixels per degree there, so everything appears twice as tall as it should.

The information needed is small: where the picture's left, top, right and bottom edges lie on the full sphere. I express them as fractions from 0 to 1, because that is the unit the meshes already take. Metadata that records a cropped area in pixels of the full panorama also converts with one division per value. Degrees would bring in a second convention and a question about where zero lies.

Guessing the range from the aspect ratio is tempting, since a full picture is twice as wide as it is high. But a 2048 x 2048 picture might be a front half, or a full sphere saved at an odd size, and the ratio cannot tell these apart. It would also change what appears today for pictures nobody has described as cropped. An explicit range with a full-sphere default avoids both problems.

Another way is to pad the picture with empty pixels up to full size before making textures. That spends texture memory on nothing and could push a sharp cropped picture past the size where it has to be reduced. Placing the mesh correctly costs nothing per pixel and leaves decoding alone, so I prefer that.

The mapping itself is linear. Each tile knows the rectangle it occupies inside the image, and its edge on the sphere is the start of the range plus that edge times the extent of the range. I put this in one helper, createTileMesh, so that the single-texture and split branches cannot drift apart. Both branches now hand over an image rectangle instead of a finished mesh, and addTile does the conversion.

With the range 0, 0.25, 1, 0.75, the 4096 x 1024 picture split into two columns and one row behaves as follows. At present the left tile gets a mesh of 0, 0, 0.5, 1 and the right tile 0.5, 0, 1, 1. With the range they get 0, 0.25, 0.5, 0.75 and 0.5, 0.25, 1, 0.75. The band sits around the horizon with equal scale in both directions. A front half loaded as one texture with the range 0.25, 0, 0.75, 1 moves from a mesh of 0, 0, 1, 1 to one of 0.25, 0, 0.75, 1.

For the default range the helper computes zero plus the edge times one, which is exactly the edge in float arithmetic, so full pictures get the same mesh coordinates as now. Neighbouring tiles also still meet. The right edge of one column and the left edge of the next come from the same pixel boundary divided by the same width, and then pass through the same expression, so they stay equal and no crack opens between them.

The range could be read only while loading, but then anyone who learns it late, or wants to adjust it, has to decode the file again. The textures do not depend on the range; only the meshes do. So each tile keeps its image rectangle beside its texture, and setCoverage rebuilds the meshes of whatever is loaded. This means the tile's mesh field can no longer be final. A mesh is probably just client-side vertex data with nothing to free, which is worth confirming in SphereModel.

Because setCoverage walks the tile list and replaces meshes, it belongs on the GL thread, like the constructor, and its comment says so. The range also outlives the picture: it applies to the next load as well, so a caller that goes from a cropped picture to a full one has to set 0, 0, 1, 1 again. I considered resetting it on each load, but then a range set before loading would be lost, and that is the most natural order. OpenGLRenderer owns the sphere and calls loadImage with a file and a grid, so it is the natural place to supply the range, and its call keeps its present form.

Bad ranges need a clear answer. Left must be at least 0 and below right, right must not exceed 1, and the same holds for top and bottom. Writing the test as a negated condition also catches NaN, for which every comparison is false. An empty range would give a flat mesh, and a reversed one would probably mirror the picture, so both are refused, and the check runs before anything is stored. A picture that crosses the left and right border of the sphere cannot be described this way; supporting it would mean wrapping or splitting meshes, so the comment states the limit instead.

A test should pin down the mesh edges for the default range, for the band split in two and for the front half in one texture. It should also check that changing the range after loading moves the tiles while their textures stay the same objects, that a second load keeps the range, and that 0.5 to 0.5, 0.75 to 0.25, 1.1 as a right edge and NaN are all rejected with the previous range intact. On a device, it is worth looking at the edges of a cropped picture, since the area outside it should show only the background.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 
 import com.galvitro.opengl.model.SphereModel;
@@ -17,6 +18,7 @@
  *
  * 全天球画像を表示する球
  * 1枚のテクスチャに収まらない画像は、格子に分けた複数のテクスチャで元の解像度のまま貼る
+ * 全天球の一部だけを写した画像は、setCoverageで指定した範囲にだけ貼る
  *
  */
 public class SphereImageRenderer extends SphereModel {
@@ -49,15 +51,24 @@
      */
     private static class Tile {
         private final Texture texture;
-        private final Mesh mesh;
-
-        Tile(Texture texture, Mesh mesh) {
+        /**
+         * 画像の中での位置 (画像の幅と高さを1とする割合)
+         */
+        private final RectF part;
+        private Mesh mesh;
+
+        Tile(Texture texture, RectF part, Mesh mesh) {
             this.texture = texture;
+            this.part = part;
             this.mesh = mesh;
         }
     }
 
     private final List<Tile> tiles = new ArrayList<>();
+    /**
+     * 画像が全天球に占める範囲 (全天球の幅と高さを1とする割合)
+     */
+    private final RectF coverage = new RectF(0f, 0f, 1f, 1f);
 
     /**
      * コンストラクタ (GLスレッドで呼ぶ)
@@ -68,6 +79,29 @@
      */
     SphereImageRenderer(SightPosition sight) throws IOException, OpenGLException {
         super(sight);
+    }
+
+    /**
+     * 画像が全天球のどの範囲を写したものかを指定する (GLスレッドで呼ぶ)
+     * 範囲の外には何も描画しない。読み込み済みの画像にすぐ反映し、以降に読み込む画像にも使う
+     * 全天球の左右の端をまたぐ範囲は指定できない
+     *
+     * @param left   左端 (全天球の幅を1とする割合、初期値は0)
+     * @param top    上端 (全天球の高さを1とする割合、初期値は0)
+     * @param right  右端 (全天球の幅を1とする割合、初期値は1)
+     * @param bottom 下端 (全天球の高さを1とする割合、初期値は1)
+     * @throws IllegalArgumentException 範囲が0から1に収まらない場合、または幅か高さがない場合
+     */
+    void setCoverage(float left, float top, float right, float bottom) {
+        if (!(0f <= left && left < right && right <= 1f)
+                || !(0f <= top && top < bottom && bottom <= 1f)) {
+            throw new IllegalArgumentException("Invalid coverage: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        coverage.set(left, top, right, bottom);
+        for (Tile tile : tiles) {
+            tile.mesh = createTileMesh(tile.part);
+        }
     }
 
     /**
@@ -85,7 +119,7 @@
             if (image == null) {
                 throw new IOException("Cannot decode " + imageFile);
             }
-            addTile(image, new Mesh(0f, 0f, 1f, 1f));
+            addTile(image, new RectF(0f, 0f, 1f, 1f));
         } else {
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imageFile.getPath(), false);
             try {
@@ -99,7 +133,7 @@
                         if (part == null) {
                             throw new IOException("Cannot decode " + region + " of " + imageFile);
                         }
-                        addTile(part, new Mesh((float) region.left / width, (float) region.top / height,
+                        addTile(part, new RectF((float) region.left / width, (float) region.top / height,
                                 (float) region.right / width, (float) region.bottom / height));
                     }
                 }
@@ -110,9 +144,22 @@
         extractionTiltData(imageFile);
     }
 
-    private void addTile(Bitmap image, Mesh mesh) {
-        tiles.add(new Tile(createTexture(image, GLES20.GL_TEXTURE0), mesh));
+    private void addTile(Bitmap image, RectF part) {
+        tiles.add(new Tile(createTexture(image, GLES20.GL_TEXTURE0), part, createTileMesh(part)));
         image.recycle();
+    }
+
+    /**
+     * 画像の一部を貼る球面を、画像が全天球に占める範囲に合わせて作る
+     *
+     * @param part 画像の中での位置 (画像の幅と高さを1とする割合)
+     * @return 画像の一部を貼る球面
+     */
+    private Mesh createTileMesh(RectF part) {
+        float width = coverage.width();
+        float height = coverage.height();
+        return new Mesh(coverage.left + part.left * width, coverage.top + part.top * height,
+                coverage.left + part.right * width, coverage.top + part.bottom * height);
     }
 
     /**
